The number keyboard's built-in serial channel always uses port 1 at 115200 baud. Hardware that has the keypad on another port, or configured for another speed, cannot use it. Such integrations have to write their own channel that repeats the same driver calls just to change two numbers. It should be possible to choose the port and baud rate of the built-in channel when the keyboard object is created. Creating it the way we do today must keep exactly the current behaviour. Invalid values should be rejected immediately rather than surfacing later as an open failure.

When open is given a null channel, it builds an anonymous CommInterface around a private static COM_PORT of 1. That channel's open sets a ComAttr with the literal baud 115200, 8 data bits, parity code 0 and 1 stop bit, then calls Ddi.comOpen(COM_PORT, attr). The write, read, clear and close methods all pass the same COM_PORT to their Ddi calls. Nothing on the object can change either value, so the built-in channel fits exactly one wiring.

The only way around that today is to pass a non-null channel to open. That works, but it means copying the whole adapter: the ComAttr setup, the write passthrough, and the read mapping that turns a driver result of -1 into 0 and anything non-positive into -1. That mapping matters to KeyProtocol and to the listen loop, which ends with onResult(-1) when read returns -1. A copied adapter that gets the mapping wrong would quietly turn timeouts into errors.

I want the port and baud rate chosen once, when the object is created. I will add a second package-private constructor taking a Context, a port and a baud rate, and store them in two private final fields. The existing one-argument constructor delegates to it with a port of 1 and a baud of 115200. The static constant becomes DEFAULT_COM_PORT, joined by DEFAULT_BAUD. The anonymous channel is created inside the instance method open, so it can read comPort and baudRate directly. Its open, write, read, clear and close all switch from the static constant to the field, and setBaud takes baudRate instead of the literal.

One alternative is a parameter on open, but open(CommInterface) comes from the NumberKeyboard interface, and widening it would touch every implementation and caller. Another is a pair of setters. Those are risky here because the anonymous channel reads the fields on every call, not just when it is built. If the port changed between open and close, close would call ddi_com_close on a port that was never opened and leave the real one open. Final fields fixed at construction rule that out, which is why I prefer the constructor.

Validation stays light. A negative port is rejected, because no serial port number below zero makes sense; 0 is allowed since I cannot assume how the driver numbers ports. A baud of zero or less is rejected. Both throw IllegalArgumentException with the offending value in the message, before any field is set. That way a bad configuration fails where it is written, not later as an unexplained non-zero return from open. I leave the data bits, parity and stop bits fixed, because the protocol framing above probably depends on them and the task does not ask for them.

Examples. With new NumberKeyboardImpl(context) followed by open(null), the code now calls Ddi.comOpen(1, attr) with baud 115200, and every later read goes to port 1. After the change it does exactly the same, because the one-argument constructor passes DEFAULT_COM_PORT and DEFAULT_BAUD, which hold those values. With new NumberKeyboardImpl(context, 2, 9600) followed by open(null), the channel opens port 2 at 9600 baud. Writes, reads, clear and close all go to port 2. Today that configuration cannot be expressed at all.

A third case: new NumberKeyboardImpl(context, 1, 0) throws IllegalArgumentException with "baudRate must be positive: 0". It does not log the enter line and never reaches open. When a non-null channel is passed to open, the stored port and baud are simply not used, because commChannel becomes the caller's channel. The constructor comment says so, and the comment on the constants now says they apply only to the channel open creates itself.

Nothing else has to move. The volatile closed flag, the listen generation and the KeyProtocol wrapping all work on whatever channel commChannel holds, so the listen loop and the display, beep, indicator and version frames are unaffected. The class is package-private, so it is probably created by a factory in the same package. Because the one-argument constructor keeps its signature and behaviour, that factory keeps compiling and keeps getting port 1 at 115200 until someone chooses otherwise.

The class header comment still holds, since open still builds or accepts a CommInterface. The inline comment above the anonymous channel named COM_PORT and the literal baud, so I rewrite it to name the configured port and baud rate. The javadoc on the old constant becomes a description of the defaults.

Tests should cover four things. First, the one-argument constructor still opens port 1 at 115200. Second, the three-argument constructor routes comOpen, ddi_com_write, ddi_com_read, ddi_com_clear and ddi_com_close to the chosen port with the chosen baud. Third, a negative port, a zero baud and a negative baud each throw IllegalArgumentException. Fourth, a non-null channel passed to open is used untouched whatever port and baud the object was built with. The read mapping should also be checked on a non-default port, with -1 becoming 0, a positive count passing through, and 0 becoming -1, to show that only the port changed.

@@ -35,10 +35,18 @@
 {
 
     /**
-     * Serial port used only by the built-in channel that open creates when no channel is passed
-     * in.
-     */
-    private static final int COM_PORT = 1;
+     * Serial port and baud rate used by the one-argument constructor. They apply only to the
+     * built-in channel that open creates when no channel is passed in.
+     */
+    private static final int DEFAULT_COM_PORT = 1;
+    private static final int DEFAULT_BAUD = 115200;
+
+    /**
+     * Port and baud rate of the built-in channel, fixed at construction so that close always
+     * reaches the same port that open used.
+     */
+    private final int comPort;
+    private final int baudRate;
 
     /**
      * Both are replaced by open and set to null by close.
@@ -59,8 +67,24 @@
 
     NumberKeyboardImpl(Context context)
     {
+        this(context, DEFAULT_COM_PORT, DEFAULT_BAUD);
+    }
+
+    /**
+     * Uses the given serial port and baud rate for the built-in channel; data bits, parity and
+     * stop bits stay 8, 0 and 1. A channel passed to open does not use these values. A negative
+     * port or a baud rate of zero or less throws IllegalArgumentException.
+     */
+    NumberKeyboardImpl(Context context, int comPort, int baudRate)
+    {
+        if (comPort < 0)
+            throw new IllegalArgumentException("comPort must not be negative: " + comPort);
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
         Logger2.info("NumberKeyboradImpl enter");
         this.context = context;
+        this.comPort = comPort;
+        this.baudRate = baudRate;
     }
 
     /**
@@ -78,24 +102,24 @@
         handler = new Handler(handlerThread.getLooper());
 
 
-        // Built-in channel on COM_PORT at 115200 baud, 8 data bits, no parity code 0, 1 stop bit.
+        // Built-in channel on comPort at baudRate, 8 data bits, no parity code 0, 1 stop bit.
         CommInterface comm = new CommInterface()
         {
             @Override
             public int open()
             {
                 ComAttr attr = new ComAttr();
-                attr.setBaud(115200);
+                attr.setBaud(baudRate);
                 attr.setParity(0);
                 attr.setDataBits(8);
                 attr.setStopBits(1);
-                return Ddi.comOpen(COM_PORT, attr);
+                return Ddi.comOpen(comPort, attr);
             }
 
             @Override
             public int write(byte[] data, int len)
             {
-                return Ddi.ddi_com_write(COM_PORT, data, len);
+                return Ddi.ddi_com_write(comPort, data, len);
             }
 
             @Override
@@ -103,7 +127,7 @@
             {
                 // Maps the driver result so callers see 0 for a timeout, the byte count for data,
                 // and -1 for anything else, including a driver result of 0.
-                int ret = Ddi.ddi_com_read(COM_PORT, data, timeoutMs);
+                int ret = Ddi.ddi_com_read(comPort, data, timeoutMs);
                 // -1 means the read timed out
                 if (ret == -1)
                     return 0;
@@ -116,13 +140,13 @@
             @Override
             public void clear()
             {
-                Ddi.ddi_com_clear(COM_PORT);
+                Ddi.ddi_com_clear(comPort);
             }
 
             @Override
             public void close()
             {
-                Ddi.ddi_com_close(COM_PORT);
+                Ddi.ddi_com_close(comPort);
             }
         };
 
